The Shaft laser pointer colour can only be configured as a hex string like "0xRRGGBB". A value in the usual web notation, such as "#FF0000" or the short "#F00", makes turret setup fail with a number format error. Both "#" forms should work. Values accepted today must keep their meaning, and any other "#" value should be rejected with an error that quotes it.

The colour is read from `laserPointerRedColor` on the weapon's `LaserPointerEntity`. The present expression strips every "0x" from the string and passes the rest to `toInt(16)`. For "0xFF0000" that leaves "FF0000" and gives 16711680. For "#FF0000" there is nothing to strip, so `toInt(16)` meets the "#" and throws `NumberFormatException`. Because this runs while `ShaftData` is being constructed, one colour written in a very common notation prevents the whole object from being created, although the intended colour is unambiguous.

The smallest change would be a second `replace` that drops the "#". That handles "#FF0000", but it makes "#F80" parse as the plain number F80, which is 3968, a dark blue instead of the orange its author meant. A wrong colour without any error is worse than the present failure. I therefore treat a leading "#" as a separate notation with its own rules: three digits are doubled one by one and six digits are taken as they stand. "#F80" becomes "FF8800", which is 16746496, and "#FF0000" gives 16711680, the same as the "0x" spelling.

Strings without a leading "#" must go through exactly the same expression as before. A bare "F80" still yields 3968, because expanding it would change the meaning of a value that is accepted today. An uppercase "0X" prefix still fails as it does now, since the need here is only the "#" notation. Keeping the old expression intact in its own branch makes this easy to check.

The "#" branch needs a check of its own, because `toInt(16)` accepts a leading sign: "#-12345" has six characters after the "#" and would otherwise produce a negative colour. I check that every character is a hex digit and that the length is three or six. Anything else, such as "#FF00" or "#" alone, throws `NumberFormatException`, the type these values already cause, but with a message that quotes the configured string. An eight-digit form with alpha is also rejected: the colour is documented here as red, green and blue only, and dropping the alpha silently would hide a configuration mistake.

The parsing is now too long for an inline expression, so it fits best as a private extension on `LaserPointerEntity`, next to `getShaftSFXCC`, which converts its entity in the same style. The result is still an `Int`, so the value handed on keeps its type, and the constructor call that creates `ShaftData` needs no adjustment. The file header describes what the extension helpers produce, so it has to mention the laser colour too. A test should pin "0xFF0000" and "#FF0000" to the same number, "#F80" to 16746496, bare "F80" to 3968, and "#FF00" and "#-12345" to a `NumberFormatException`.

@@ -4,7 +4,8 @@
  * ShaftResources once, and builds three composed configs: a shared one, a local-player one and a
  * HUD one. The shared config gets its turret visuals only in getCommonWeaponConfig, once the
  * turret materials are known. The private extension helpers turn entities into the ShaftCC and
- * ShaftShootSFXCC records that both the shared and local configs use.
+ * ShaftShootSFXCC records that both the shared and local configs use, and into the laser colour
+ * that only the local config takes.
  */
 package alternativa.tanks.battle.tanksfactory.weapons.shaft
 
@@ -92,9 +93,8 @@
         val shaftCC = shaftEntity.getShaftCC(resources, shaftUpgradeParamsEntity)
         val shaftShootSFXCC = lightingSFXEntity.getShaftSFXCC(resources)
         val shaftSFXData = ShaftSFXData.build(TextureResourcesRegistry(), shaftShootSFXCC)
-        // Color is given as a hex string like "0xRRGGBB"
-        val lasePointerColor =
-            weaponType.getEntity(LaserPointerEntity::class).laserPointerRedColor.replace("0x", "").toInt(16)
+        // Color is given as a hex string like "0xRRGGBB", "#RRGGBB" or "#RGB"
+        val lasePointerColor = weaponType.getEntity(LaserPointerEntity::class).getLaserPointerColor()
         val rotationSoundData = resources.rotationSound.audioData
         // The rotating-turret config and the Shaft config are composed with plus into one function
         // of type (BattleEntity) -> Unit.
@@ -165,6 +165,26 @@
     )
 
     /**
+     * A value with a leading "#" must have exactly three or six hex digits, and the three-digit
+     * form doubles each digit, so "#F80" means the same as "#FF8800". Any other value is read as a
+     * plain hex number with an optional "0x" prefix.
+     */
+    private fun LaserPointerEntity.getLaserPointerColor(): Int {
+        val color = laserPointerRedColor
+        if (!color.startsWith("#")) {
+            return color.replace("0x", "").toInt(16)
+        }
+        val digits = color.substring(1)
+        // toInt(16) would accept a leading sign, so the characters are checked here
+        val isHex = digits.all { it in "0123456789abcdefABCDEF" }
+        if (!isHex || (digits.length != 3 && digits.length != 6)) {
+            throw NumberFormatException("Invalid laser pointer color: \"$color\"")
+        }
+        val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return fullDigits.toInt(16)
+    }
+
+    /**
      * Each call builds a new composition, so different material sets get separate configs over the
      * same shared commonConfig.
      */
